When a stored or typed availability value is not recognised, the failure says almost nothing. Decoding reports only "Failed to unstream AvailabilityOption", and a direct lookup fails without naming the rejected text or the accepted values. A bad stream or a typo in content is then hard to trace. The error should name the offending value and list the valid ones, with the same exception types as today.

`selectorFromString` builds an enumeration over `options` and hands it to the inherited lookup. For an unknown name that lookup throws `NoSuchElementException`, probably with no detail of its own. `unstream` catches that exception and wraps it in a `StreamException` whose message is the fixed text "Failed to unstream AvailabilityOption". Neither message contains the string that was actually decoded. A corrupted stream, a stale value such as an older spelling, or a capitalisation slip in authored content all produce the same opaque error. The string has already been consumed from the decoder by then, so the caller cannot recover it afterwards.

I want to fix this at the lookup itself, not only in `unstream`. `selectorFromString` is public and the stream path goes through it, so rethrowing there improves both callers at once. I keep `NoSuchElementException` as the type so that existing catch blocks, including the one in `unstream`, behave exactly as before. The original exception becomes the cause, so its stack trace is not lost. The new message quotes the rejected name and lists the accepted names in the order of `options` (always, never, answerfinal). It uses `toString()`, the same value that `stream` writes out, so the list matches what a valid stream holds. A small private helper builds that list so the catch block stays readable. Adding a logger would be the other option, but this class has none, and an exception message reaches whoever handles the failure without a new dependency.

In `unstream` I keep the existing prefix and append the detail from the caught exception, so the wrapped `StreamException` carries the name as well. Anyone matching on the start of the message still matches. Successful lookups return exactly the same instances as before, and the version check and its message are left alone.

Take the input "sometimes". Today `selectorFromString("sometimes")` throws a bare `NoSuchElementException`, and unstreaming it yields "Failed to unstream AvailabilityOption". With the new code the lookup throws with the message `Unknown AvailabilityOption "sometimes"; expected one of always, never, answerfinal`, and the stream error reads "Failed to unstream AvailabilityOption: " followed by that same text. A null name is quoted as "null", which is also worth seeing. Whether "Always" matches depends on the inherited comparison, which is probably exact. Either way, the message now shows the exact casing that was rejected.

A test should check three things. An unknown name still throws `NoSuchElementException`, its message contains both the name and every accepted value, and the cause is set. A second case should stream an invalid string and assert that the `StreamException` message starts with the old prefix and contains the bad value. The existing round trip of `ANSWER_FINAL` must keep passing unchanged.

@@ -39,7 +39,29 @@
     Enumeration<AvailabilityOption> members = Collections.enumeration(options);
     // Throws NoSuchElementException for an unknown name; unstream turns that into a
     // StreamException.
-    return (AvailabilityOption) selectorFromString(members, name);
+    try {
+      return (AvailabilityOption) selectorFromString(members, name);
+    } catch (NoSuchElementException ex) {
+      // Rethrow with the rejected name and the accepted names so the failure can be traced.
+      NoSuchElementException detailed = new NoSuchElementException(
+          "Unknown AvailabilityOption \"" + name + "\"; expected one of " + optionNames());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Returns the accepted option names, in lookup order, for use in diagnostic messages.
+   */
+  private static String optionNames() {
+    StringBuilder names = new StringBuilder();
+    for (AvailabilityOption option : options) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(option.toString());
+    }
+    return names.toString();
   }
 
   @Override
@@ -64,7 +86,7 @@
       try {
         return selectorFromString(decoder.decodeString());
       } catch (NoSuchElementException ex) {
-        throw new StreamException("Failed to unstream AvailabilityOption", ex);
+        throw new StreamException("Failed to unstream AvailabilityOption: " + ex.getMessage(), ex);
       }
     }
   }
